The poll tests check failures only by counting two logged errors, and the second error comes from a reply whose root message nobody set up. The tests would therefore still pass if one bad reply stopped the good ones from being delivered, or if a reply without a usable root message were delivered anyway. The success test also never checks that the reporter's own reply is left out. Each failure case should show that exactly the broken reply fails and the other is still delivered. Polls where both replies fail must remain covered.

The failure cases all share one shape. They hand the polled replies to the task, break something for issueId2, call pollIssues and then require two calls to error on the mocked logger. Nothing is verified about the messaging service, although that is where the interesting result of a poll ends up.

The number two is the root of the trouble. Only one fault is arranged on purpose in each case; the other error comes from issueId3, whose root message lookup has no stub. An unstubbed Mockito method that returns a list gives an empty one, so the reply to issueId3 fails as well. The comments in the NotFoundException and delivery cases say as much: the count covers both lookups.

As a result, no failure case ever contains a healthy reply. The property a maintainer cares about most, that one bad reply does not cost the others their delivery, is never exercised. The count hints that the loop goes on, but a count of plain strings does not say which reply caused which error.

Take the NotFoundException case with a correct task. Under the present lines issueId2 throws, which gives one error, issueId3 finds nothing, which gives another, and times(2) is satisfied. Now take a faulty task that logs issueId2 twice and then abandons the poll. That also makes two errors, and the present check accepts it just as happily.

With a root message stubbed for issueId3, the correct task logs one error and calls receiveReportReply with "root_mail_msg_id2" and "issuereplyid3". The faulty task fails on the count, since it logs two errors where one is allowed. Were it to log once and stop, it would pass the count and fail on the missing delivery. The two checks together leave no room for either mistake.

There is a second gap in the lookup cases. When the lookup throws, returns null, returns an empty list or returns two messages, nothing says that the reply to issueId2 must stay undelivered. I want that stated for all four. The ambiguous case matters most, because code that logs a complaint and then takes the first of the two messages would look correct today while attaching a reply to an arbitrary conversation.

For that ambiguous case I am relying on the task refusing to deliver rather than picking one. That is probably what it does, since the situation is treated as an error alongside the missing ones, but it still has to be checked against pollIssues. If it does pick one, the test has found something worth discussing.

The delivery failure differs from the lookup failures. There the root message is found and receiveReportReply itself throws, so demanding that the call never happens would be wrong. Instead I verify that it is made once with "root_mail_msg_id1" and "issuereplyid2", and then that the reply to issueId3 still goes out. Mockito does not count the call made while stubbing, so a count of one refers to the real attempt.

Lowering the expected count from two to one could look like a weaker check, and on its own it would lose something: today's cases do cover a poll in which both replies fail. I keep that as separate cases with both faults stubbed explicitly. One combines a NotFoundException with an empty list, the other a delivery failure with an empty list. Both still require two errors, and now the reason for the second is written in the test.

I also want the mirror image, where the earlier reply is fine and the later one has no root message. Every existing case breaks issueId2, which the success test shows is handled first. Breaking issueId3 instead shows that a late failure does not disturb a delivery that has already happened: one error, "issuereplyid2" delivered, and "issuereplyid3" not delivered.

The success case gets a similar repair. Its ordered verifications cover issueId2 and issueId3, but an InOrder check does not object to additional calls it was never asked about. If the reporter's own reply, issuereplyid1, were looked up or delivered too, the test would stay green. I add explicit never() checks for both the lookup of issueId1 and the delivery of that reply.

An alternative is to end the tests with verifyNoMoreInteractions on the messaging service. I prefer not to, because it would fail on any harmless extra query the task may make later, and its message would not say which reply went wrong. Checking the error text for the issue id is another option, but the wording of those messages is not settled by these tests and I do not want to fix it by accident.

The negative delivery check has to match on the reply reference id and accept anything else. If it repeated the full argument list, a delivery with a null root id or a different subject would slip past it. Since Mockito requires matchers for every argument once one is used, the reference id goes through eq and the rest through any. That is long enough to deserve one shared helper, as does the pair of checks for one error and a delivered third reply.

Only the tests change, so the polling behaviour itself is untouched and the only new import is never from Mockito. The comments that explain the count of two have to change with it, because they would otherwise describe a setup that no longer exists. The existing test names remain accurate and stay as they are.

@@ -14,6 +14,7 @@
 import static org.mockito.Matchers.isNull;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -157,6 +158,11 @@
 
         msgSrvInOrderMock.verify(messagingServiceMock).getMailMessagesByExtIdInDomain("issueId3", "issue_id", HistoryMode.ALL);
         msgSrvInOrderMock.verify(messagingServiceMock).receiveReportReply("root_mail_msg_id2", "issuereplyid3", "Message subject", REPLY_BODY_2, issueHandlerSender);
+
+        // issueReply1 comes from the reporter and not from an operator, so it must be skipped
+        // before any root message is searched for, and it must never be delivered.
+        verify(messagingServiceMock, never()).getMailMessagesByExtIdInDomain("issueId1", "issue_id", HistoryMode.ALL);
+        verifyReplyNotDelivered("issuereplyid1");
     }
 
     @Test(expectedExceptions = IssueHandlerException.class)
@@ -174,13 +180,16 @@
 
         when(issueStorageConnectorMock.pollNewIssueReplies()).thenReturn(resultIssueReplies);
 
-        // A NotFoundException from the lookup must be logged, not thrown. The issueId3 lookup is
-        // left unstubbed in this test, and the expected count of two errors covers both lookups.
+        // A NotFoundException from the lookup must be logged, not thrown. The issueId3 lookup
+        // succeeds, so the only expected error belongs to issueId2 and the reply to issueId3
+        // must still be delivered.
         when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId2", "issue_id", HistoryMode.ALL)).thenThrow(new NotFoundException("issueId2"));
-
-        issuePollingTask.pollIssues();
-
-        verify(issuePollingTask.logger, times(2)).error(any(String.class));
+        when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId3", "issue_id", HistoryMode.ALL)).thenReturn(Collections.singletonList(rootMailMessage2));
+
+        issuePollingTask.pollIssues();
+
+        verifyReplyNotDelivered("issuereplyid2");
+        verifySingleErrorAndReply3Delivered();
     }
 
     @Test
@@ -189,13 +198,15 @@
 
         when(issueStorageConnectorMock.pollNewIssueReplies()).thenReturn(resultIssueReplies);
 
-        // A null result from the lookup is the second way a missing root message shows up, with
-        // the same expected count of two errors as the other cases.
+        // A null result from the lookup is the second way a missing root message shows up, and
+        // it must have the same outcome as the exception.
         when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId2", "issue_id", HistoryMode.ALL)).thenReturn(null);
-
-        issuePollingTask.pollIssues();
-
-        verify(issuePollingTask.logger, times(2)).error(any(String.class));
+        when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId3", "issue_id", HistoryMode.ALL)).thenReturn(Collections.singletonList(rootMailMessage2));
+
+        issuePollingTask.pollIssues();
+
+        verifyReplyNotDelivered("issuereplyid2");
+        verifySingleErrorAndReply3Delivered();
     }
 
     @Test
@@ -206,10 +217,12 @@
 
         // An empty list is the third missing-root case.
         when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId2", "issue_id", HistoryMode.ALL)).thenReturn(new ArrayList<MailMessage>());
-
-        issuePollingTask.pollIssues();
-
-        verify(issuePollingTask.logger, times(2)).error(any(String.class));
+        when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId3", "issue_id", HistoryMode.ALL)).thenReturn(Collections.singletonList(rootMailMessage2));
+
+        issuePollingTask.pollIssues();
+
+        verifyReplyNotDelivered("issuereplyid2");
+        verifySingleErrorAndReply3Delivered();
     }
 
     @Test
@@ -223,10 +236,13 @@
         // more than one message matches is exercised.
         Collections.addAll(tooManyMessagesWithExtId, new MailMessage(null, null, null, null), new MailMessage(null, null, null, null));
         when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId2", "issue_id", HistoryMode.ALL)).thenReturn(tooManyMessagesWithExtId);
-
-        issuePollingTask.pollIssues();
-
-        verify(issuePollingTask.logger, times(2)).error(any(String.class));
+        when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId3", "issue_id", HistoryMode.ALL)).thenReturn(Collections.singletonList(rootMailMessage2));
+
+        issuePollingTask.pollIssues();
+
+        // An ambiguous root message must not be settled by picking one of the candidates.
+        verifyReplyNotDelivered("issuereplyid2");
+        verifySingleErrorAndReply3Delivered();
     }
 
     @Test
@@ -237,15 +253,86 @@
 
         when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId2", "issue_id", HistoryMode.ALL)).thenReturn(Collections.singletonList(rootMailMessage1));
         // Delivery itself fails for issueId2 after a valid root message is found. The failure must
-        // be logged rather than end the poll, and the unstubbed issueId3 lookup again makes up the
-        // second expected error.
+        // be logged rather than end the poll, so the reply to issueId3, which has its own root
+        // message, must still be delivered.
         when(messagingServiceMock.receiveReportReply("root_mail_msg_id1", "issuereplyid2", "Message subject", REPLY_BODY_2, issueHandlerSender)).thenThrow(
                 new MailMessageDeliveryException());
-
+        when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId3", "issue_id", HistoryMode.ALL)).thenReturn(Collections.singletonList(rootMailMessage2));
+
+        issuePollingTask.pollIssues();
+
+        verify(messagingServiceMock).receiveReportReply("root_mail_msg_id1", "issuereplyid2", "Message subject", REPLY_BODY_2, issueHandlerSender);
+        verifySingleErrorAndReply3Delivered();
+    }
+
+    @Test
+    public void shouldLogErrorForEachReplyWithoutRootMessageOnPollIssues() {
+        issuePollingTask.logger = mock(Logger.class);
+
+        when(issueStorageConnectorMock.pollNewIssueReplies()).thenReturn(resultIssueReplies);
+
+        // Neither operator reply has a root message, so each of them must cause its own error.
+        when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId2", "issue_id", HistoryMode.ALL)).thenThrow(new NotFoundException("issueId2"));
+        when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId3", "issue_id", HistoryMode.ALL)).thenReturn(new ArrayList<MailMessage>());
 
         issuePollingTask.pollIssues();
 
         verify(issuePollingTask.logger, times(2)).error(any(String.class));
+        verifyReplyNotDelivered("issuereplyid2");
+        verifyReplyNotDelivered("issuereplyid3");
+    }
+
+    @Test
+    public void shouldLogBothErrorsWhenDeliveryAndLaterLookupFailOnPollIssues() {
+        issuePollingTask.logger = mock(Logger.class);
+
+        when(issueStorageConnectorMock.pollNewIssueReplies()).thenReturn(resultIssueReplies);
+
+        // The delivery for issueId2 fails, and the lookup for issueId3 then finds nothing.
+        when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId2", "issue_id", HistoryMode.ALL)).thenReturn(Collections.singletonList(rootMailMessage1));
+        when(messagingServiceMock.receiveReportReply("root_mail_msg_id1", "issuereplyid2", "Message subject", REPLY_BODY_2, issueHandlerSender)).thenThrow(
+                new MailMessageDeliveryException());
+        when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId3", "issue_id", HistoryMode.ALL)).thenReturn(new ArrayList<MailMessage>());
+
+        issuePollingTask.pollIssues();
+
+        verify(issuePollingTask.logger, times(2)).error(any(String.class));
+        verifyReplyNotDelivered("issuereplyid3");
+    }
+
+    @Test
+    public void shouldDeliverEarlierReplyWhenLaterOneFailsOnPollIssues() {
+        issuePollingTask.logger = mock(Logger.class);
+
+        when(issueStorageConnectorMock.pollNewIssueReplies()).thenReturn(resultIssueReplies);
+
+        // Here the reply handled first is fine and only the later one lacks a root message.
+        when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId2", "issue_id", HistoryMode.ALL)).thenReturn(Collections.singletonList(rootMailMessage1));
+        when(messagingServiceMock.getMailMessagesByExtIdInDomain("issueId3", "issue_id", HistoryMode.ALL)).thenReturn(new ArrayList<MailMessage>());
+
+        issuePollingTask.pollIssues();
+
+        verify(issuePollingTask.logger, times(1)).error(any(String.class));
+        verify(messagingServiceMock).receiveReportReply("root_mail_msg_id1", "issuereplyid2", "Message subject", REPLY_BODY_2, issueHandlerSender);
+        verifyReplyNotDelivered("issuereplyid3");
+    }
+
+    /**
+     * Verifies that exactly one error was logged and that the reply to issueId3 was delivered
+     * under its own root message. Needs a mocked logger in the task.
+     */
+    private void verifySingleErrorAndReply3Delivered() {
+        verify(issuePollingTask.logger, times(1)).error(any(String.class));
+        verify(messagingServiceMock).receiveReportReply("root_mail_msg_id2", "issuereplyid3", "Message subject", REPLY_BODY_2, issueHandlerSender);
+    }
+
+    /**
+     * Verifies that the reply with the given reference id was never handed to the messaging
+     * service, whatever the other delivery arguments might have been.
+     */
+    private void verifyReplyNotDelivered(String referenceId) {
+        verify(messagingServiceMock, never()).receiveReportReply(any(String.class), eq(referenceId), any(String.class), any(String.class),
+                any(IssueHandlerInterlocutor.class));
     }
 
 }
